Once a load on the media screen fails, the only way to ask for the same content again is to pick a filter. There should be a way to load the current selection again on demand, keeping the chosen filter and the list already shown, and taking the old error away as it starts.

Repeated requests must be safe. When a newer load has started, whether from a reload or a new filter choice, a slower earlier one must no longer replace the list or report an error. Existing filter selection otherwise keeps working as it does.

Today a load can start in two ways: the init block calls loadMedia once, and selectItem calls it after storing a new id and season. loadMedia itself is private. If the first load fails, the state holds an error, and nothing outside the class can say "try that again". Calling selectItem with the same id comes close, but it also needs the season text, so whoever wants a retry has to know and resend a filter that the view model already holds.

The operation I want is therefore small: a public reload that takes no arguments and uses selectedId as it stands. It belongs next to selectItem, since both are requests from the screen to load. It leaves the season and the id alone. It also leaves the response alone, so a list that is already there stays until a new one arrives, which is what a user who refreshes a working screen expects.

The error needs explicit care. The success update copies the state with inProgress and response only, so an old error survives a later success. A reload that works but leaves the failure message in the state would look broken. I clear the error when the reload starts, with setState and getState in the same way showError does it, because reload is not a suspending function and I can't tell from the calls here whether updateState needs one. I don't extend the clearing to selectItem: it keeps the error handling it has, and changing that is a separate decision.

The less obvious part is overlap. fetchMedia reports an items error as soon as the first request returns, and showError sets inProgress to false at that point, yet the options request still follows. The screen then looks idle while the failed load is halfway through. That is exactly when a user reaches for retry. Without further care the old load would come back after the reload has begun and report its errors again, switching off the progress state and putting back the message that was just cleared.

The tempting guard is to ignore a reload while inProgress is true. I decide against it for two reasons. The flag is already false in the window I just described, so it does not catch the case that matters. And if one request returns neither a value nor an error while the other succeeds, no branch clears the flag, so the guard would block an action that could get the screen moving again. Letting the newest load win handles both situations.

So each load takes a number from a counter when loadMedia is called, and after each of its two requests it compares that number with the latest one. If it has been overtaken, it returns without touching the state. The number is taken outside the coroutine, so the order of the calls decides, not the order in which coroutines happen to run. Cancelling the earlier job would be the other route, but it depends on how the repository reacts to cancellation, which would have to be checked first; the comparison needs nothing from it. It also spares an overtaken load its options request if it is replaced during the first one.

I also fix the id per load. At present selectedId is read once for the items and again for the options, so a selection that changes in between can make one load ask for two different things. Since a load now has an identity of its own, it makes sense for it to carry the id it was started with and to use it for both requests.

Take a failed start. Load 1 runs for id 0 and its items request returns an error, so the state has that error and inProgress false while the options for 0 are still pending. Under the present code the screen can only wait or pick a filter. With the new code a reload clears the error and starts load 2, still for id 0. When load 1 gets its options back, 1 is not 2, so it stops. If load 2 gets both values, the state ends with the new response, inProgress false and no error.

Now take two quick choices, ids 7 and then 9, with the answers for 7 arriving last. Today the list for 7 replaces the one for 9, while the season and selectedId belong to 9. With the numbering, the load for 7 is 2 and the one for 9 is 3, so the late answer is dropped. The effect handling that calls selectItem with a filter's id and name needs no change for this.

The counter has to be declared above the init block, because init already starts a load. Tests should pin down a reload after a failure, a reload while the options request is pending, the late answer for 7, and that a reload keeps the season and the old response. The screen still has to be wired to the new call, and it is worth checking whether the repository keeps answers of its own, since a reload can only be as fresh as what it returns.

@@ -2,8 +2,10 @@
  * Drives a media screen: on creation it loads the current selection and starts collecting effects
  * from the event bus. Each load marks the state in progress, then requests the screen items and
  * their options for selectedId; when both return values, the merger combines them into the
- * response. The close action passes selectedId and this instance's session id to a navigation
- * action. Every update casts the state to MediaState.
+ * response. A reload repeats this for the current selection and clears the error first. Only the
+ * newest load may change the response or report an error; one that has been overtaken just stops.
+ * The close action passes selectedId and this instance's session id to a navigation action. Every
+ * update casts the state to MediaState.
  */
 package media2
 
@@ -41,6 +43,11 @@
      * Created once per view model, so every navigation dispatched here carries the same id.
      */
     private val sessionId = UniqueIdProvider.newId()
+    /**
+     * Number of the newest load; every call to loadMedia raises it by one. Has to be declared
+     * before init, which starts the first load.
+     */
+    private var latestLoad = 0
 
     init {
         loadMedia(MediaType.MEDIA)
@@ -74,6 +81,22 @@
         setState((getState() as MediaState).copy(inProgress = false, error = actionMapper.errorMessage(e)))
     }
 
+    /**
+     * Loads the current selection again, for instance after a failed load. The selected id and the
+     * season stay as they are, and the last response stays in the state until a new one arrives.
+     *
+     * May be called at any time: a load that is still running is overtaken by this one.
+     */
+    fun reload() {
+        // A successful load does not touch the error, so the old one has to go here.
+        setState((getState() as MediaState).copy(error = null))
+        loadMedia(MediaType.MEDIA)
+    }
+
+    /**
+     * Switches to the given filter and loads it. A load that is still running for an earlier
+     * selection is overtaken and no longer changes the response or reports an error.
+     */
     suspend fun selectItem(id: Int, type: String) {
         selectedId = id
         // The season changes before the reload, so it stays changed even if the load fails.
@@ -82,17 +105,24 @@
     }
 
     private fun loadMedia(type: MediaType) {
+        // Both are taken outside the coroutine: the order of the calls decides which load is the
+        // newest, and each load keeps the id that was selected when it was requested.
+        val load = ++latestLoad
+        val id = selectedId
         launch {
-            // Only the success update or showError clears inProgress.
+            // Only the success update or showError clears inProgress. An overtaken load does
+            // neither and leaves that to the load that replaced it.
             updateState { (it as MediaState).copy(inProgress = true) }
-            fetchMedia(type)
+            fetchMedia(id, type, load)
         }
     }
 
-    private suspend fun fetchMedia(type: MediaType) {
-        val items = dataSource.loadMediaScreen(selectedId, type)
+    private suspend fun fetchMedia(id: Int, type: MediaType, load: Int) {
+        val items = dataSource.loadMediaScreen(id, type)
+        if (isOvertaken(load)) return
         items.error?.let { showError(it) }
-        val options = dataSource.loadMediaOptions(selectedId, type)
+        val options = dataSource.loadMediaOptions(id, type)
+        if (isOvertaken(load)) return
         options.error?.let { showError(it) }
         val itemsValue = items.value
         val optionsValue = options.value
@@ -104,4 +134,10 @@
             error?.let { showError(it) }
         }
     }
+
+    /**
+     * True once a newer load has been requested. Has to be asked again after every request, as
+     * the newer load can start while this one is waiting.
+     */
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad
 }
